AppModule puts startup bootstraps, connectivity use cases, admin bindings and analytics bootstraps into one flat Dagger module. A component that only needs to observe reachability, or only needs AdminFlags, has to install all of it, including bindings it may want to supply itself. Make the connectivity, admin and analytics bindings installable separately. A component that installs AppModule must still get every binding it gets today, built the same way, without changing how it passes the module in. The provider methods for these three areas need not remain members of AppModule itself.

AppModule is a single Dagger module that does several jobs. It assembles the ApplicationBootstrapper, but it also binds AdminFlags to AdminFlagsImpl, SubscribeToConnectionChangesUseCase to ConnectionChangesUseCase, and SubscribeToReachabilityChanges to ReachabilityChangesUseCase. Those three interface bindings are useful well beyond startup, because anything in the graph may inject them. Today the only way to get one of them from here is to install everything.

The cause is that a Dagger module is the smallest unit a component can install. All the providers are direct members of one class annotated with a bare @Module, so there is no smaller unit to name. Nothing in the connectivity providers needs the admin ones, and nothing in the admin ones needs the analytics ones. The coupling comes only from the providers sharing a class, not from their parameters.

A concrete input shows the cost. Take a component that exposes SubscribeToReachabilityChanges and AdminFlags, and that has its own provider for AdminFlags, say a fake with fixed values. Under the present lines it must install AppModule to get the reachability binding, and provideAdminFlag comes along. AdminFlags then has two bindings, and Dagger rejects the component with a duplicate binding error. With a separate connectivity module, the same component installs only that one. SubscribeToReachabilityChanges resolves to ReachabilityChangesUseCase, and AdminFlags resolves to the component's own provider.

The second input is the ordinary one: a component that installs AppModule and asks for ApplicationBootstrapper. Today provideApplicationBootstraps receives a NetworkReachabilityObserver built from a ConnectionChangesUseCase, a ReachabilityChangesUseCase and an AnalyticsTrackerBase. Afterwards it must receive exactly the same thing. Dagger's includes gives me that, because installing a module also installs every module it includes, and bindings are matched by type regardless of which module declares them.

So I split three areas out and have AppModule include them. ConnectivityModule holds the two subscription use cases and the observer that consumes them. AdminModule holds the ResourceGatedBootstrap and AdminFlags providers. AnalyticsModule holds AnalyticsBootstrap and FirstOpenBootstrap, which both take AnalyticsTrackerBase. The provider bodies, the parameter types and the order of the constructor arguments carry over as they are.

I considered moving only the three interface bindings and leaving every bootstrap in AppModule. That would give a neat line between helpers and startup, but it would separate NetworkReachabilityObserver from the two use cases it is built from, and its comment explicitly ties them together. Keeping an area in one place seems more useful. It also costs a connectivity-only component nothing, because with Dagger's default validation a provider that nobody requests does not have its own dependencies resolved. Such a component therefore needs no AnalyticsTrackerBase unless it asks for the observer.

Removing providers in favour of @Inject constructors or @Binds methods would be another route. It would require the implementation classes to carry the annotation, which is a change to other files, and it would not solve the installation problem by itself. The explicit provider methods already work and follow the style here, so I keep them and only change which module owns them.

The new modules are nested in AppModule rather than declared at the top level. A name like ConnectivityModule is common enough that the inject package may already have one, and a nested class cannot clash with it. Nesting also makes it obvious that these modules are parts of AppModule. A Kotlin nested class without the inner modifier holds no reference to its outer class, so Dagger can create it independently and a component can list AppModule.ConnectivityModule without AppModule.

How the module is passed in matters, because the class is open so that a subclass can override two of its providers. Code that does this probably hands the subclass instance to a component builder. That has to keep working with no extra arguments. Dagger creates a module by itself when the module has an accessible no-argument constructor, and all three nested modules are plain classes with the default one. A builder call that supplies only an AppModule or a subclass of it therefore remains sufficient. The two overridable providers have to stay on AppModule, and they do.

There is one visible difference: provideAdminFlag, provideSubscribeToConnectionChanges and the other relocated methods are no longer callable on an AppModule instance. Provider methods are normally called only by the code Dagger generates, so this is probably harmless, but I still have to check for tests that call them by hand. I would rather not leave forwarding methods behind. With @Provides they would be duplicate bindings, and without it they would be dead weight that hides where the binding lives.

Instance creation must not change either. None of the relocated providers has a scope annotation, and I add none, so Dagger still builds a new object for each request. That matters for the observer: it gets its own use case instances, separate from those given to any other injection site, just as it does now. Introducing sharing here would be a different decision with different risks.

Several comments would become wrong if I left them alone. The file comment says the network bootstrap depends on bindings in this same module, and the comment on provideApplicationBootstraps says each of the eighteen bootstrap types has its own provider in this module. Four of the eighteen, namely ResourceGatedBootstrap, AnalyticsBootstrap, FirstOpenBootstrap and NetworkReachabilityObserver, now come from nested modules. I correct both comments, and I extend the note beside the constructor call so that the next person knows where a new provider belongs.

The main failure to guard against is forgetting an entry in includes. That cannot go unnoticed in a component that requests ApplicationBootstrapper, since each of the three modules contributes at least one of its arguments. If AnalyticsModule were missing, for example, AnalyticsBootstrap would be a missing binding at compile time. AdminFlags alone would be less well covered, but it sits beside the provider for ResourceGatedBootstrap, so AdminModule cannot be dropped without an error either.

For tests, the most valuable check is a small component that installs only AppModule.ConnectivityModule plus stub bindings for Reachability, AdService and SchedulersProvider, and exposes both subscription use cases. That it compiles at all proves the area stands alone, and the test can assert the concrete types ConnectionChangesUseCase and ReachabilityChangesUseCase. A second component should bind its own AdminFlags next to the connectivity module and get its own instance back. A third should install AppModule through the builder with a subclass instance and resolve ApplicationBootstrapper, which pins down compatibility for existing components.

@@ -2,10 +2,10 @@
  * Declares the Dagger bindings that assemble the application's startup bootstraps and the
  * connectivity and admin-flag helpers they need. Individual provider methods build each bootstrap
  * from graph dependencies, and provideApplicationBootstraps gathers eighteen of them plus a
- * scheduler provider into one ApplicationBootstrapper. The two connectivity use cases bound here
- * feed NetworkReachabilityObserver, so the network bootstrap depends on bindings in this same
- * module. No method carries a scope annotation, so Dagger builds a fresh instance each time a
- * binding is requested.
+ * scheduler provider into one ApplicationBootstrapper. The admin, analytics and connectivity
+ * bindings live in nested modules that AppModule includes, so a component can install all of them
+ * through AppModule or any one of them alone. No method carries a scope annotation, so Dagger
+ * builds a fresh instance each time a binding is requested.
  */
 package inject
 
@@ -57,18 +57,22 @@
 /**
  * The class and two of its providers are open, so a subclass module can override
  * provideAdjustBootstrap and provideBrazeBootstrap while keeping every other binding.
+ *
+ * The included modules have no-argument constructors, so Dagger creates them itself and a component
+ * builder only ever has to be given an AppModule.
  */
-@Module
+@Module(
+    includes = [
+        AppModule.AdminModule::class,
+        AppModule.AnalyticsModule::class,
+        AppModule.ConnectivityModule::class,
+    ]
+)
 open class AppModule {
 
     @Provides
     open fun provideAdjustBootstrap(): AdjustBootstrap {
         return AdjustBootstrap()
-    }
-
-    @Provides
-    fun provideAnalyticsLifecycleBootstrap(analyticsService: AnalyticsTrackerBase): AnalyticsBootstrap {
-        return AnalyticsBootstrap(analyticsService)
     }
 
     @Provides
@@ -133,22 +137,9 @@
     }
 
     /**
-     * Both subscription use cases come from provideSubscribeToConnectionChanges and
-     * provideSubscribeToReachabilityChanges below, so changing those bound implementations changes
-     * what this observer receives.
-     */
-    @Provides
-    fun provideNetworkConnectivityBootstrap(
-        subscribeToConnectionChangesUseCase: SubscribeToConnectionChangesUseCase,
-        subscribeToReachabilityChanges: SubscribeToReachabilityChanges,
-        analyticsService: AnalyticsTrackerBase,
-    ): NetworkReachabilityObserver {
-        return NetworkReachabilityObserver(subscribeToConnectionChangesUseCase, subscribeToReachabilityChanges, analyticsService)
-    }
-
-    /**
-     * Each of the eighteen bootstrap types requested here has its own provider in this module;
-     * only SchedulersProvider is resolved from elsewhere in the graph.
+     * Each of the eighteen bootstrap types requested here has its own provider, either in this class
+     * or in one of its nested modules; only SchedulersProvider is resolved from elsewhere in the
+     * graph.
      */
     @Provides
     fun provideApplicationBootstraps(
@@ -173,7 +164,8 @@
         threadScheduler: SchedulersProvider,
     ): ApplicationBootstrapper {
         // Arguments are positional and must follow the constructor's order, so adding a bootstrap
-        // means adding it both to the parameter list above and to this call.
+        // means adding it both to the parameter list above and to this call. Its provider goes into
+        // the nested module of its area, where there is one.
         return ApplicationBootstrapper(
             adjustApplicationBootstrap,
             adminApplicationBootstrap,
@@ -202,40 +194,6 @@
         return ZendeskMessagingBootstrap()
     }
 
-    /**
-     * The ResourceGatedBootstrap built here is the one consumed as adminApplicationBootstrap in
-     * provideApplicationBootstraps.
-     */
-    @Provides
-    fun provideAdminBootstrap(
-        appBuildResource: AppBuildResource,
-        adminResource: AdminResource,
-    ): ResourceGatedBootstrap {
-        return ResourceGatedBootstrap(appBuildResource, adminResource)
-    }
-
-    /**
-     * The constructor takes the first-open use case before the tracker, the reverse of this
-     * method's parameters; Dagger matches parameters by type, so only the order in the constructor
-     * call matters.
-     */
-    @Provides
-    fun provideCleanUpAnalyticsBootstrap(
-        analyticsService: AnalyticsTrackerBase,
-        getFirstOpenPropertyUseCase: GetFirstOpenPropertyUseCase,
-    ): FirstOpenBootstrap {
-        return FirstOpenBootstrap(getFirstOpenPropertyUseCase, analyticsService)
-    }
-
-    /**
-     * Binds the AdminFlags interface to AdminFlagsImpl, so anything injecting AdminFlags receives
-     * this implementation built around AdminFlagResource.
-     */
-    @Provides
-    fun provideAdminFlag(adminFlagResource: AdminFlagResource): AdminFlags {
-        return AdminFlagsImpl(adminFlagResource)
-    }
-
     @Provides
     fun provideObserveDeprecationStreamBootstrap(notificationCenter: SessionEventsBus): DeprecationBootstrap {
         return DeprecationBootstrap(notificationCenter)
@@ -244,18 +202,6 @@
     @Provides
     fun provideRxBootstrap(): RxErrorBootstrap {
         return RxErrorBootstrap()
-    }
-
-    /**
-     * Binds the SubscribeToConnectionChangesUseCase interface to ConnectionChangesUseCase, built
-     * from the AdService and the scheduler provider.
-     */
-    @Provides
-    fun provideSubscribeToConnectionChanges(
-        connectionService: AdService,
-        threadScheduler: SchedulersProvider,
-    ): SubscribeToConnectionChangesUseCase {
-        return ConnectionChangesUseCase(connectionService, threadScheduler)
     }
 
     /**
@@ -271,17 +217,104 @@
         return PushTokenBootstrap(getPushTokenUseCase, tokenAwareEntities, notificationCenter)
     }
 
-    /**
-     * Binds SubscribeToReachabilityChanges to ReachabilityChangesUseCase over the injected
-     * Reachability.
-     */
-    @Provides
-    fun provideSubscribeToReachabilityChanges(reachabilityInterface: Reachability): SubscribeToReachabilityChanges {
-        return ReachabilityChangesUseCase(reachabilityInterface)
-    }
-
     @Provides
     fun provideWebViewDebugBootstrap(appBuildResource: AppBuildResource): WebViewDebugBootstrap {
         return WebViewDebugBootstrap(appBuildResource)
     }
+
+    /**
+     * Admin bindings: the AdminFlags implementation and the bootstrap gated on AdminResource.
+     */
+    @Module
+    class AdminModule {
+
+        /**
+         * The ResourceGatedBootstrap built here is the one consumed as adminApplicationBootstrap in
+         * AppModule.provideApplicationBootstraps.
+         */
+        @Provides
+        fun provideAdminBootstrap(
+            appBuildResource: AppBuildResource,
+            adminResource: AdminResource,
+        ): ResourceGatedBootstrap {
+            return ResourceGatedBootstrap(appBuildResource, adminResource)
+        }
+
+        /**
+         * Binds the AdminFlags interface to AdminFlagsImpl, so anything injecting AdminFlags
+         * receives this implementation built around AdminFlagResource.
+         */
+        @Provides
+        fun provideAdminFlag(adminFlagResource: AdminFlagResource): AdminFlags {
+            return AdminFlagsImpl(adminFlagResource)
+        }
+    }
+
+    /**
+     * The bootstraps that exist to feed AnalyticsTrackerBase, which must be bound elsewhere.
+     */
+    @Module
+    class AnalyticsModule {
+
+        @Provides
+        fun provideAnalyticsLifecycleBootstrap(analyticsService: AnalyticsTrackerBase): AnalyticsBootstrap {
+            return AnalyticsBootstrap(analyticsService)
+        }
+
+        /**
+         * The constructor takes the first-open use case before the tracker, the reverse of this
+         * method's parameters; Dagger matches parameters by type, so only the order in the
+         * constructor call matters.
+         */
+        @Provides
+        fun provideCleanUpAnalyticsBootstrap(
+            analyticsService: AnalyticsTrackerBase,
+            getFirstOpenPropertyUseCase: GetFirstOpenPropertyUseCase,
+        ): FirstOpenBootstrap {
+            return FirstOpenBootstrap(getFirstOpenPropertyUseCase, analyticsService)
+        }
+    }
+
+    /**
+     * The connectivity use cases and the observer built from them. A component that requests only
+     * the use cases does not need an AnalyticsTrackerBase binding.
+     */
+    @Module
+    class ConnectivityModule {
+
+        /**
+         * Both subscription use cases come from provideSubscribeToConnectionChanges and
+         * provideSubscribeToReachabilityChanges below, so changing those bound implementations
+         * changes what this observer receives.
+         */
+        @Provides
+        fun provideNetworkConnectivityBootstrap(
+            subscribeToConnectionChangesUseCase: SubscribeToConnectionChangesUseCase,
+            subscribeToReachabilityChanges: SubscribeToReachabilityChanges,
+            analyticsService: AnalyticsTrackerBase,
+        ): NetworkReachabilityObserver {
+            return NetworkReachabilityObserver(subscribeToConnectionChangesUseCase, subscribeToReachabilityChanges, analyticsService)
+        }
+
+        /**
+         * Binds the SubscribeToConnectionChangesUseCase interface to ConnectionChangesUseCase,
+         * built from the AdService and the scheduler provider.
+         */
+        @Provides
+        fun provideSubscribeToConnectionChanges(
+            connectionService: AdService,
+            threadScheduler: SchedulersProvider,
+        ): SubscribeToConnectionChangesUseCase {
+            return ConnectionChangesUseCase(connectionService, threadScheduler)
+        }
+
+        /**
+         * Binds SubscribeToReachabilityChanges to ReachabilityChangesUseCase over the injected
+         * Reachability.
+         */
+        @Provides
+        fun provideSubscribeToReachabilityChanges(reachabilityInterface: Reachability): SubscribeToReachabilityChanges {
+            return ReachabilityChangesUseCase(reachabilityInterface)
+        }
+    }
 }
